The operating system requirements can be read only as a whole. The certified architectures come back inside a loosely typed map, and the packages come back as one list covering every architecture. Anyone checking a particular machine has to dig out the names and filter the packages alone, with a fair chance of mishandling entries that name no architecture. We want to ask directly whether a given architecture is certified, and which packages are needed on it. Entries naming no architecture apply everywhere, names match exactly, and packages keep their order. What existing callers get today must stay the same.

The class describes what a certified operating system needs, and two parts of that description depend on the architecture. The ARCHITECTURE element has a VALUE that is a comma-separated list, and each PACKAGE element can carry an ARCHITECTURE of its own. A verification run, however, is always about one machine with one architecture. The natural questions are whether this architecture is certified and what has to be installed on it, and at present the class answers neither.

What it does today is split the VALUE on commas, trim each piece and put the resulting list into m_architecture, next to the SEVERITY. Since that map holds Object values, a caller has to fetch the entry by key, notice that it may be missing, and cast it to a list. For packages, getPackages() simply returns m_packages, so a caller sees the entries for all architectures together and has to look inside each criteria map to decide which ones matter.

The weak spot is the rule for entries that name nothing. An absent ARCHITECTURE most sensibly means that there is no restriction, but the map expresses it as a missing key, and a careless contains check turns it into a rejection. That rule belongs with the class that knows the XML, stated once, and not with each piece of code that happens to need it.

I add two queries. isArchitectureCertified takes a name and answers yes or no, and an overload of getPackages takes a name and returns the packages that apply. Overloading suits the second one because it is the same question with a narrower scope, and the version without arguments keeps its body and its meaning. XmlTaskFactory already uses getArchitectureValues() and getPackages(), so neither of those may change its type or its contents.

Another way would be to filter while the element is being read, passing the architecture to the constructor. I decide against that: CDMCertifiedSystems builds these objects with nothing but the element, and one object should be able to answer for several architectures. An index from architecture to packages is also possible, but packages without an architecture would have to be merged into every entry in their original place. Walking the list on request is simpler, and a list of required packages is probably short.

To answer the first question without a cast, I keep the certified names in a typed field, m_architectureNames, which starts out empty. The constructor fills it and puts that same list under VALUE in the map. The contents and order are what the present loop produces, and the key is still set only when the attribute exists. Sharing the list also means the map and the new query cannot disagree about the names. As before, the map hands out a live list, so a caller who alters it alters what the object says, and now that includes the answer to the new question.

The splitting itself moves into a small helper, namesIn, with the same split and the same trim. I use it for a package's ARCHITECTURE as well. A single name comes out as a list with one element, so the ordinary case works, and a comma-separated value would be understood in the same way as the one on the ARCHITECTURE element. I assume the criteria map holds the attribute as a plain string, as read from the XML; that is probably so, but it is worth checking because the filter casts it.

The decision lives in a second helper, covers. It skips blank names, returns true on an exact match, and otherwise returns true only if no real name was seen. Blanks matter because splitting an empty VALUE gives one empty string, whereas splitting a lone comma gives no pieces at all. A plain isEmpty check on the list would treat those two differently, although neither of them names an architecture. I leave the blank entries in the list that getArchitectureValues() exposes, since removing them would change an existing result.

As an example, take a VALUE of "x86_64, i386". Today the map holds the list x86_64, i386 under VALUE, and that is all a caller gets. Afterwards the map holds the same list, while isArchitectureCertified("i386") gives true and isArchitectureCertified("ppc64") gives false. If the element has no VALUE, the field stays empty and every name is accepted, which matches the idea that nothing was restricted.

For packages, suppose three entries in this order: gcc for x86_64, libaio for i386, and make with no ARCHITECTURE. Today getPackages() returns all three, and it continues to do so. The new overload called with "x86_64" returns gcc and make, with "i386" it returns libaio and make, and with "ppc64" only make. The last answer says nothing about certification; the two questions are deliberately independent, and the comment on the method says so.

Names are compared exactly, including case. I do not translate between different spellings of the same platform, because the class has no table for that and a guess could silently drop a required package. The caller has to pass the name as the XML spells it. The returned list is a new one, so adding to it or removing from it leaves m_packages alone, but the criteria maps inside are the same objects and not copies. That seems right, as callers of the full list share those maps too.

A test should pin down the cases where the rule is easy to get wrong: a listed name after a space, an unlisted name, a missing ARCHITECTURE element, an empty VALUE, and a package with no ARCHITECTURE. It should also check that the filtered packages keep their order and that the getPackages() result without an argument is still complete afterwards. PrereqXmlTest already reads the architecture list and the packages, so it is a good home for these checks, and its existing use of VALUE should hold as it stands.

@@ -18,12 +18,18 @@
  * memory size), PACKAGE elements (NAME, ARCHITECTURE, SEVERITY, and a VALUE or version bounds),
  * OS_PATCH elements (VALUE, SEVERITY) and ENV_VAR elements (ENV_VAR_NAME, MAX_LENGTH, SET,
  * SEVERITY).
+ * <p>
+ * The plain getters return everything that was read. {@link #isArchitectureCertified(String)} and
+ * {@link #getPackages(String)} answer for one architecture; where no architecture is named, any
+ * architecture is meant.
  */
 public class CDMOperatingSystem
 {
   static final String TAG = "OPERATING_SYSTEM";
 
   private final HashMap<String, Object> m_architecture = new HashMap<String, Object>();
+  /** The names under VALUE in m_architecture; empty when none is given. */
+  private final List<String> m_architectureNames = new ArrayList<String>();
   private final HashMap<String, String> m_kernel;
   private final HashMap<String, Object> m_kernelProperties = new HashMap<String, Object>();
   private final List<HashMap<String, Object>> m_packages = new ArrayList<HashMap<String, Object>>();
@@ -38,10 +44,8 @@
       HashMap<String, String> attrs = CDMElements.attrs(arch);
       if (attrs.get(CDMConstraintTypes.VALUE) != null)
       {
-        List<String> values = new ArrayList<String>();
-        for (String value : Arrays.asList(attrs.get(CDMConstraintTypes.VALUE).split(",")))
-          values.add(value.trim());
-        m_architecture.put(CDMConstraintTypes.VALUE, values);
+        m_architectureNames.addAll(namesIn(attrs.get(CDMConstraintTypes.VALUE)));
+        m_architecture.put(CDMConstraintTypes.VALUE, m_architectureNames);
       }
       m_architecture.put(CDMConstraintTypes.SEVERITY, attrs.get(CDMConstraintTypes.SEVERITY));
     }
@@ -96,6 +100,15 @@
     return m_architecture;
   }
 
+  /**
+   * Whether the operating system is certified on the given architecture, named exactly as in the
+   * XML. When the XML names no architecture, every one is certified.
+   */
+  public boolean isArchitectureCertified(String architecture)
+  {
+    return covers(m_architectureNames, architecture);
+  }
+
   public HashMap<String, String> getKernelAttributes()
   {
     return m_kernel;
@@ -114,6 +127,23 @@
     return m_packages;
   }
 
+  /**
+   * The packages needed on the given architecture, in the order of {@link #getPackages()}: those
+   * whose ARCHITECTURE names it and those that name none. Whether the architecture is certified
+   * at all is not considered here.
+   */
+  public List<HashMap<String, Object>> getPackages(String architecture)
+  {
+    List<HashMap<String, Object>> needed = new ArrayList<HashMap<String, Object>>();
+    for (HashMap<String, Object> criteria : m_packages)
+    {
+      String names = (String) criteria.get(CDMConstraintTypes.ARCHITECTURE);
+      if (names == null || covers(namesIn(names), architecture))
+        needed.add(criteria);
+    }
+    return needed;
+  }
+
   public List<HashMap<String, String>> getOSPatches()
   {
     return m_osPatches;
@@ -123,4 +153,32 @@
   {
     return m_envVariables;
   }
+
+  /**
+   * The names in a comma-separated list, trimmed, in their order.
+   */
+  private static List<String> namesIn(String list)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : Arrays.asList(list.split(",")))
+      names.add(name.trim());
+    return names;
+  }
+
+  /**
+   * Whether the names include the architecture, or there is no name but blank ones.
+   */
+  private static boolean covers(List<String> names, String architecture)
+  {
+    boolean restricted = false;
+    for (String name : names)
+    {
+      if (name.isEmpty())
+        continue;
+      if (name.equals(architecture))
+        return true;
+      restricted = true;
+    }
+    return !restricted;
+  }
 }
